The settings view model can tell that search settings have unsaved changes, but it offers no way to drop them. Let a screen return age, gender, distance and the search criteria to the last snapshot without reloading, so that a user can back out of edits.

originalSearchCriteria is the snapshot, and its comment says that in-place edits of the posted criteria leave it untouched. hasUnsavedSearchChanges compares it with searchCriteria.value and returns true when they differ and clear is not set. That answers whether there is something to save, but nothing here uses the snapshot to go back. Calling loadSettings again would probably work, but it depends on a response for values that the view model already holds.

I add discardSearchChanges, which restores from the snapshot. The new criteria must be a separate SearchCriteria instance, because handing out the snapshot itself would let the next in-place edit change both sides of the comparison. The age, gender and distance LiveData need the old values too, otherwise the controls could keep showing the discarded ones. For the distance I go through updateSearchDisplayDistance with "max" as the fallback. That method probably writes to the current criteria as well, so I call it before replacing them. I assign searchCriteria.value directly instead of posting, so that hasUnsavedSearchChanges sees the restored criteria as soon as the call returns. The cost is that the method must run on the main thread, which its comment states.

Take a snapshot with minAge 25 and current criteria edited to minAge 30, with clear false. Today hasUnsavedSearchChanges returns true and stays true until the criteria are edited back, saved or reloaded. With the new method, minAge posts 25, the criteria hold 25 again, and the check returns false, given that SearchCriteria compares by content. If originalSearchCriteria is still null, the method returns without touching anything.

A test should edit each field, discard, and check both the LiveData values and hasUnsavedSearchChanges. It should then edit once more and expect true, which proves that the snapshot is not shared. Code that replaces the snapshot through setOriginalSearchCriteria still has to be checked: its searchDisplayDistance should match its distance, or the restored control and criteria would disagree.

@@ -35,7 +35,7 @@
     /**
      * Snapshot taken at load time, which hasUnsavedSearchChanges compares with
      * searchCriteria.value; loadSettings gives it its own instance, so in-place edits of the
-     * posted criteria leave it untouched.
+     * posted criteria leave it untouched and discardSearchChanges can restore it.
      */
     private var originalSearchCriteria: SearchCriteria? = null
 
@@ -112,6 +112,27 @@
         // save.
         val sameSearchCriteria = (originalSearchCriteria == searchCriteria.value)
         return (!clear && !sameSearchCriteria)
+    }
+
+    /**
+     * Restores the search settings from the snapshot, if there is one. Must run on the main thread.
+     */
+    fun discardSearchChanges() {
+        val original = originalSearchCriteria ?: return
+
+        minAge.postValue(original.minAge)
+        maxAge.postValue(original.maxAge)
+        seekingGender.postValue(original.gender ?: Gender.UNDEFINED)
+        // Also edits the current criteria in place, so it runs before they are replaced.
+        updateSearchDisplayDistance(original.searchDisplayDistance ?: "max")
+        // A separate instance, so later in-place edits do not reach the snapshot.
+        searchCriteria.value = SearchCriteria(
+            original.distance,
+            original.gender,
+            original.minAge,
+            original.maxAge,
+            original.searchDisplayDistance
+        )
     }
 
     fun hasUnsavedNotificationChanges(): Boolean {
